A release after pulling past either end of the rebound horizontal scroll view always notifies the listener, however small the pull was. A shift of a pixel or two from a slightly sloppy swipe fires onReboundToStart or onReboundToEnd just like a deliberate pull. Callers need a way to require a minimum pull distance before the listener is told. The content should still spring back from shorter pulls, and the default should keep today's behaviour.

Today `rebound` runs whenever a release finds `offset` nonzero. It saves the offset in `pulled`, clears the translation, starts the slide back, and then calls the listener as long as one is set. The only thing it checks is the sign of `pulled`, to choose between start and end. Since `rebound` is only reached with a nonzero offset, any release after any outward shift produces a callback. The listener is probably used for something with a visible effect, such as moving to more goods after pulling past the end. For that kind of use, a callback on a tiny accidental shift is a real annoyance.

I want a configurable threshold on the size of the pull, checked in `rebound` next to the existing listener check. The spring-back has to stay unconditional, because the content is already shifted and must return whatever happens. So the threshold only gates the callback. One alternative is to refuse to shift the content at all until the finger has moved some distance. That would change how the pull feels and would need more state in the ACTION_MOVE branch, and it does not answer the actual need, which is "report only deliberate pulls". Checking `Math.abs(pulled)` at release keeps the move logic untouched.

The distance is measured in the same units as `offset`, meaning how far the content has moved, not how far the finger travelled. The content follows at `PULL_RATIO`, so the finger has to travel roughly twice the threshold. Because each step's dx is truncated to an int, it can be a little more than twice. I document this on the field so callers are not surprised. The default is 0, and `Math.abs(pulled) >= 0` is always true, so the existing caller that only registers a listener keeps getting a callback on every pull exactly as now. The setter clamps negative values to 0, so a bad argument behaves like the default instead of doing something odd. The comment in `rebound` needs a clause saying that shorter pulls spring back silently. Its statement that `rebound` only runs with a nonzero offset stays true.

Take a finger that moves 40 pixels right while the content is at the start. That gives dx 20, so `offset` is 20, and on release `pulled` is 20. Under the current lines, and under the new lines with the default threshold, `onReboundToStart` fires. With the threshold set to 60, the same release slides the content back from 20 to 0 and calls nothing. A pull past the end that reaches `offset` -70 calls `onReboundToEnd` under a threshold of 60, because the absolute value is used.

A test should pin the boundary. With the threshold at 30, a pull ending at 29 must not call the listener, and a pull ending at exactly 30 must, since the comparison is inclusive. It should also cover the default case and a negative argument, which must both report every nonzero pull. Finally, a pull that crosses back to rest must still produce no rebound and no callback, as it does today.

@@ -43,6 +43,13 @@
 
     private OnReboundListener onReboundListener;
 
+    /**
+     * Smallest shift in pixels, measured as the content moves and not as the finger does, that a
+     * release needs before the listener is told. At the 0.5 ratio the finger travels about twice
+     * this. 0 reports every pull.
+     */
+    private int reboundTriggerDistance = 0;
+
     public ReboundHorizontalScrollView(Context context) {
         super(context);
     }
@@ -63,6 +70,14 @@
 
     public void setOnReboundListtener(OnReboundListener listener) {
         this.onReboundListener = listener;
+    }
+
+    /**
+     * Sets how far the content must be pulled past an end before a release reports it. Shorter
+     * pulls still spring back but stay silent. Negative values count as 0.
+     */
+    public void setReboundTriggerDistance(int distance) {
+        this.reboundTriggerDistance = Math.max(0, distance);
     }
 
     @Override
@@ -153,9 +168,10 @@
         TranslateAnimation animation = new TranslateAnimation(pulled, 0, 0, 0);
         animation.setDuration(REBOUND_DURATION);
         child.startAnimation(animation);
-        if (onReboundListener != null) {
+        if (onReboundListener != null && Math.abs(pulled) >= reboundTriggerDistance) {
             // A positive pull was past the start and a negative one past the end. rebound is only
-            // called with a nonzero offset.
+            // called with a nonzero offset. Pulls shorter than reboundTriggerDistance spring back
+            // without a callback.
             if (pulled > 0) {
                 onReboundListener.onReboundToStart();
             } else {
